The add-guidance screen has no way to know whether the form is ready to submit. The only check runs when the user presses add, and it reports a single missing field as a toast, so someone who has filled in nothing learns about type, title and content one press at a time.

Let the screen observe whether all the required fields are filled in, up to date as the user picks a type or edits the text, so that it can enable its submit control accordingly. Pressing add must behave exactly as it does today, with the same messages in the same order.

The model holds type, title and content as plain strings, and their setters only store the value. The rule for what is required lives inside add(), as three consecutive checks that each show a toast and return. Nothing outside add() can ask the question without also triggering the toast, or the submission if everything happens to be filled in. That is why a screen cannot reflect the state of the form while the user is still working on it.

Take a user who has picked type "11" and typed the title "A" but has no content yet. Today the three setters leave no trace an observer could see, and the first signal is the toast "请输入内容" on pressing add. With the new state, an observer receives false in that situation. Once the content becomes "B" it receives true, and if the text is then cleared to "" it receives false again. AddGuidanceActivity feeds title and content from charSequence.toString(), so a cleared field probably arrives as an empty string rather than null, and StringUtils.isEmpty covers both.

The activity could work this out for itself from its own inputs, but then the required-field rule would exist twice and could drift. I would rather keep one rule in the model. So the three checks move into findMissingHint(), which returns the message for the first missing field, or null when none is missing. add() shows that message and returns, and the observable state is simply whether the hint is null. A field that becomes required later then affects both at once.

The order of the checks and their texts matter, because they are what the user sees when pressing add. Type still comes first, then title, then content, with the same three strings. With everything empty, add() still shows only "请选择指导记录类型" and stops before the bean is built. I also keep StringUtils.isEmpty rather than something stricter: a title of a single space passes today, so it has to count as filled in here too. Otherwise the screen could disable a submission that add() would accept.

The service time stays out of it. Its field comment says add() passes it through unchecked and that it may be null or empty, so reporting the form as incomplete for want of a time would invent a requirement. setTime therefore does not refresh the state. For the same reason the name and comment speak of type, title and content, and make no promise about the service or about the request succeeding.

The state is created on first request through getComplete(), and that first call publishes the current answer at once. A screen that subscribes after a type or title has been set therefore does not have to wait for the next keystroke. Until somebody asks for it, updateComplete() does nothing, so a caller that never uses the state sees no difference in the setters. The getter returns LiveData rather than MutableLiveData, because only the model should decide the answer.

I use postValue instead of setValue, since setValue insists on the main thread and the setters carry no such restriction now. The cost is that the value arrives slightly later and that several quick changes may collapse into the last one, which is the one that counts. I do not suppress repeated values. Comparing against getValue() while a post is still pending could skip a value that is needed, whereas hearing true twice is harmless when the observer only enables a control.

A test should run LiveData posts synchronously, subscribe on a fresh model and expect false, then set type, title and content in turn and expect true only after the third. Clearing any one of them to "" or null should bring back false, and leaving the time unset should not matter. A second test should subscribe after all three are set and expect true immediately. For add(), it is worth pinning the first hint for each combination of missing fields, since those checks are the part being moved.

@@ -7,6 +7,7 @@
  */
 package com.garrotix.doctor.business.myservice.model;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -31,6 +32,11 @@
      * or empty.
      */
     private String time;
+    /**
+     * Whether type, title and content are all filled in. Stays null until getComplete is first
+     * called.
+     */
+    private MutableLiveData<Boolean> complete;
 
     public void setCurrentService(MyServiceBean service) {
         this.currentService = service;
@@ -42,14 +48,17 @@
 
     public void setType(String type) {
         this.type = type;
+        updateComplete();
     }
 
     public void setContent(String content) {
         this.content = content;
+        updateComplete();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        updateComplete();
     }
 
     public void setTime(String time) {
@@ -69,20 +78,48 @@
     }
 
     /**
-     * Checks type, then title, then content; the first one that is null or empty shows a toast and
-     * returns without sending anything.
+     * Reports whether type, title and content are all filled in: once for the current fields, then
+     * after every call to one of their setters, even if the answer is the same as before.
+     */
+    public LiveData<Boolean> getComplete() {
+        if (complete == null) {
+            complete = new MutableLiveData<>();
+            updateComplete();
+        }
+        return complete;
+    }
+
+    private void updateComplete() {
+        if (complete != null) {
+            complete.postValue(findMissingHint() == null);
+        }
+    }
+
+    /**
+     * Checks type, then title, then content; returns the hint for the first one that is null or
+     * empty, or null if none is.
+     */
+    private String findMissingHint() {
+        if (StringUtils.isEmpty(type)) {
+            return "请选择指导记录类型";
+        }
+        if (StringUtils.isEmpty(title)) {
+            return "请输入标题";
+        }
+        if (StringUtils.isEmpty(content)) {
+            return "请输入内容";
+        }
+        return null;
+    }
+
+    /**
+     * If a required field is missing, shows its hint as a toast and returns without sending
+     * anything.
      */
     public void add() {
-        if (StringUtils.isEmpty(type)) {
-            ToastUtil.show("请选择指导记录类型");
-            return;
-        }
-        if (StringUtils.isEmpty(title)) {
-            ToastUtil.show("请输入标题");
-            return;
-        }
-        if (StringUtils.isEmpty(content)) {
-            ToastUtil.show("请输入内容");
+        String missingHint = findMissingHint();
+        if (missingHint != null) {
+            ToastUtil.show(missingHint);
             return;
         }
         MyGuidanceBean bean = new MyGuidanceBean();
